When the track-override callback adapts a player's track selection parameters to a session, some overrides cannot be matched: their group id is missing from the session's id-to-group map, or the session's group under that id has a different number of tracks. Today such an override is always kept as it was, still pointing at the old group, so it lingers in the parameters the player receives. Callers should be able to choose to leave those overrides out, so the affected groups fall back to normal selection. Existing callers must keep today's behaviour.

The default branch of accept takes a Player, a Map from group id to TrackGroup in owner, and TrackSelectionParameters in payload. If there are no overrides, it hands the parameters to setTrackSelectionParameters unchanged. Otherwise it clears all overrides on a builder and walks the original ones. For each override it looks up the session's group by the original group's id. If that group exists and has the same length, the override is rebuilt on the session's group with the same trackIndices. In every other case the untouched originalOverride is added back.

That fallback is the gap. An override whose group is missing from the map, or whose group changed size, still names a TrackGroup the session no longer offers at that shape. Keeping it is safe, because trackIndices never move to a group of a different size. But the caller has no way to say "drop what no longer fits". Such an override most likely just sits in the parameters and pins nothing useful. A caller that wants a clean selection for those groups cannot get one today.

I want this to be an opt-in choice on the Dispatcher, since the object already carries everything a callback needs. The code suggests two other ways to carry the choice, and I reject both. The first is a new kind number. The kind space is shared across four switches, and each switch has a catch-all default: accept treats everything except 1 as track overrides, invoke treats everything outside 5 to 10 as a discontinuity, and d treats everything except 11 and 12 as the video surface. A new number for "drop overrides" could already be in use by some caller that relies on one of those defaults. The second is to encode the choice in payload. The payload is the TrackSelectionParameters themselves, so wrapping them would break every current construction for this branch.

So I add a public final boolean, dropUnmatchedOverrides, and a four-argument constructor that takes it last. The existing three-argument constructor keeps its signature and argument order and delegates with false. The profile owner code builds its menu listener as new Dispatcher(profileOwnerFragment, 0, profileOwnerAppInfo), and that call compiles and behaves exactly as before. Every other current caller also gets false and today's results. Both constructors assign all final fields, the three-argument one through this(...), so the field is always initialised.

Inside the loop, the matched case stays as it is: a rebuilt override on updatedGroup, then continue. The unmatched case adds originalOverride only when dropUnmatchedOverrides is false; when it is true, nothing is added. The surrounding comments change with it. The one that says the parameters are rebuilt with all overrides "re-added one by one" has to say that unmatched ones may be left out. The one that says a missing or resized group "keeps the original override" has to name the option. The guarantee about trackIndices still holds in both modes, because an override only ever moves to a group of the same size. The class header comment gets one sentence about the option so the file's summary stays accurate.

Example: the parameters hold one override on group "0:a" with length 3 and trackIndices [0,2], and one on "1:v" with length 2 and trackIndices [1]. The map holds "0:a" with length 2 and "1:v" with length 2. Under the present lines, "1:v" is rebuilt on the session's group with [1], and "0:a" comes back as the original override on the old three-track group. Both overrides reach the player. With dropUnmatchedOverrides true, "1:v" is rebuilt the same way, but "0:a" is left out, so the player gets parameters with a single override.

Second example: the only override is on "2:t", and the map has no entry for that id. With the flag false, the output still carries that one override, as today. With it true, the builder ends with no overrides at all. The parameters that reach setTrackSelectionParameters equal the input with overrides cleared, so that text group is selected normally.

Edge cases. If the input has no overrides, the early pass-through is untouched, so the same parameters instance goes to the player whatever the flag says. The flag is read only in the default branch of accept. Kind 1, onItemClick, invoke, d, j, l and apply ignore it, so giving it to a Dispatcher used for other callbacks changes nothing there. Nothing persistent or cross-process changes: the parameters still reach the player through the same call, and no stored format is involved.

A test should cover several things. With the three-argument constructor, an unmatched override comes back as the identical originalOverride object. With the four-argument constructor and true, the same input yields parameters without that override. A matched override is rebuilt on the map's group with the same trackIndices in both modes. Empty overrides pass the very same parameters object through in both modes. Finally, kind 1 still forwards onDownstreamFormatChanged with the owner's windowIndex and mediaPeriodId whatever the flag holds.

@@ -6,7 +6,9 @@
  * formats of a track group, l chains a session call onto another Dispatcher's l, and apply reads
  * one batch of stored events for a transport context from SQLite and merges in their metadata.
  * Every branch casts without checking, so the constructor arguments must match the kind the caller
- * means to use, or a ClassCastException surfaces when the callback fires.
+ * means to use, or a ClassCastException surfaces when the callback fires. The track override branch
+ * of accept can optionally leave out overrides whose group the session no longer offers at the same
+ * size, instead of keeping them as they were.
  */
 package app.bind;
 
@@ -89,12 +91,27 @@
     public final Object payload;
 
     /**
-     * The argument order is owner, kind, payload, not kind first.
+     * Only read by accept's track override branch: when true, an override whose group is missing
+     * from the session's map or has a different track count is left out instead of kept as it was.
+     */
+    public final boolean dropUnmatchedOverrides;
+
+    /**
+     * The argument order is owner, kind, payload, not kind first. Unmatched track overrides are
+     * kept as they were.
      */
     public Dispatcher(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the track override choice last.
+     */
+    public Dispatcher(Object owner, int kind, Object payload, boolean dropUnmatchedOverrides) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dropUnmatchedOverrides = dropUnmatchedOverrides;
     }
 
     @Override
@@ -111,7 +128,8 @@
                 Map<String, TrackGroup> mediaSession = (Map<String, TrackGroup>) owner;
                 TrackSelectionParameters parameters = (TrackSelectionParameters) payload;
                 // With no overrides the parameters pass through unchanged; otherwise they are
-                // rebuilt with all overrides cleared and then re-added one by one.
+                // rebuilt with all overrides cleared and then re-added one by one, except that
+                // unmatched ones are left out when dropUnmatchedOverrides is set.
                 if (!parameters.overrides.isEmpty()) {
                     TrackSelectionParameters.Builder newParametersBuilder = parameters.buildUpon().clearOverrides();
                     Iterator iterator = parameters.overrides.values().iterator();
@@ -121,14 +139,17 @@
                         // Swap in the session's group with the same id when its length still matches
                         TrackGroup updatedGroup = mediaSession.get(originalGroup.id);
                         // A group missing from the map, or one with a different track count, keeps
-                        // the original override, so trackIndices always refer to a group of the
-                        // same size; for example, indices [0,2] on a 3-track group move only to a
-                        // 3-track group.
+                        // the original override unless dropUnmatchedOverrides is set, in which case
+                        // the override is left out and that group falls back to normal selection.
+                        // Either way trackIndices only ever move to a group of the same size; for
+                        // example, indices [0,2] on a 3-track group move only to a 3-track group.
                         if (updatedGroup != null && originalOverride.mediaTrackGroup.length == updatedGroup.length) {
                             newParametersBuilder.addOverride(new TrackSelectionOverride(updatedGroup, originalOverride.trackIndices));
                             continue;
                         }
-                        newParametersBuilder.addOverride(originalOverride);
+                        if (!dropUnmatchedOverrides) {
+                            newParametersBuilder.addOverride(originalOverride);
+                        }
                     }
                     parameters = newParametersBuilder.build();
                 }
